Confirming "loading complete" on a waybill that is waiting to start can be sent more than once. The progress dialog can be dismissed by a back press or an outside touch, and the button stays active while the request is running. A second tap posts the same status change again and can open the in-transport page twice and refresh the list twice. A reply with a status other than 200, 400 or 401 is dropped without any message. Each confirmation should go out once per attempt. Any failure should leave the driver able to try again, with a visible reason.

The load-complete button calls confirmLoadComplete. That method posts orderid, status "4" and type "1" to the status update endpoint. Its onBefore creates a LoadingDialog, marks it cancelable and cancelable on outside touch, and shows it. Nothing stops a second tap. If the driver touches outside the dialog, or presses the button twice quickly, a second post goes out with the same parameters. If both replies are 200, the 200 branch runs twice. It builds and starts the in-transport page with the same parcelable and id, finishes, and posts EventRefresh(3001). The driver ends up with two in-transport screens stacked and two refreshes of the mission list, all for a single state change.

There is a second weakness in the same callback. onSuccess handles 200, 400 and 401 and has no branch for anything else. A reply such as status 500 with msg "x" dismisses the dialog and then does nothing. The driver sees the spinner vanish, stays on the page, and gets no hint that the confirmation did not happen. The method should report every outcome that leaves the page open.

One approach would be to make the dialog non-cancelable, so it blocks the screen until the reply arrives. I prefer not to, because that changes how the dialog behaves for everyone. It would also trap the driver behind a spinner if a reply is slow. The comment on the dialog also states plainly that back press and outside touch dismiss it. The real problem is that the button accepts new taps while a confirmation is in flight, so that is where I want the fix. The dialog stays cancelable. Dismissing it only hides the spinner, and the button stays disabled until the request has ended.

I track the in-flight attempt in two ways. A new boolean field, confirmingLoad, is set at the very top of confirmLoadComplete before anything is posted. A second call while it is true returns at once. I also disable the button in onBefore when the network is available, so the driver can see that the tap was taken. I keep the flag as well as the disabled button because HttpManager.post2 probably calls onBefore synchronously, but I have not confirmed that. If it ran later, two quick taps could both reach the method before the button is disabled. The flag closes that gap whatever the timing.

Every path that leaves the page open must undo both effects, or the button would stay dead. I put that in one small private helper, releaseLoadCompleteButton. It clears the flag and enables the button. It is called in five places: onBefore when the network is unavailable, onError, the 400 branch, the new fallback branch for other statuses, and the catch for a body JSONObject cannot read. In the offline case the button was never disabled, so enabling it again does no harm. The reason to call the helper there is to clear the flag that confirmLoadComplete has already set.

The 200 and 401 branches do not call the helper on purpose. Both finish this activity, 200 after starting the in-transport page and 401 after starting login. Leaving the button disabled there means nothing can be sent during the short window before the page goes away. The helper's comment states that only attempts that keep the page open release the button, so nobody adds a call to the 200 branch later thinking it was forgotten.

The new fallback branch for an unknown status shows the server msg when it is not empty. Otherwise it shows the same "服务器繁忙，请稍后再试" text the catch already uses, so an empty msg never produces a blank toast. TextUtils is already imported and used in the file. msg is read with getString before the branches, so a body without "msg" still throws into the catch as before and never reaches the fallback. The 400 branch keeps its exact toast, and the catch keeps its message. The only visible changes are that the button is disabled while a request runs and re-enables afterwards, which it effectively did before because it was never disabled, and the new toast for unknown statuses.

Some comments become wrong and need updating. The onError comment says the page stays so the user can press the button again. That stays true, but it should say the button is enabled again. The 400 comment should mention the re-enabled button. The catch comment should say the button is usable again. The onBefore comment about the dialog should say that dismissing it does not re-enable the button. The field comment on loadingDialog remains accurate, because onBefore is still the only place the dialog is created.

Here are two example inputs. First, the driver taps the button, the dialog appears, the driver touches outside it, and taps again, with the server answering 200 both times. Today that sends two posts with orderid, status "4" and type "1". It starts activity://t_order_on_transport twice and posts EventRefresh(3001) twice. With the change, the second tap reaches a disabled button. Even if it got through, confirmingLoad is true and the method returns before posting. One request, one page start and one refresh result.

Second, a single tap answered with status 500 and msg "维护中". Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed, "维护中" is shown, and the button is enabled so the driver can retry. The same reply with an empty msg shows "服务器繁忙，请稍后再试" instead.

The detail request has similar shapes, such as its own missing branch for other statuses. I leave it alone here. It never changes order state, and the retry-by-tap on the loading layout has its own rules. This change is only about the confirmation that moves the waybill forward. The existing tests that check this screen is opened for the right row and status do not touch the confirmation flow, and they keep passing because no name or launch extra changes.

A test should pin down three things. Invoking the click twice before any reply produces exactly one post to UPDATE_ORDER_STATUS. After onError, a 400 reply, an unknown status and an unparsable body, the button is enabled and a new tap sends a new request. After a 200 reply the in-transport route starts once and EventRefresh(3001) is posted once. It should also check that the offline path leaves no stale flag behind, so the first tap after the network returns really sends the confirmation.

@@ -81,6 +81,11 @@
      * actually attempted.
      */
     AlertDialog loadingDialog;
+    /**
+     * True from a tap on the load-complete button until that status update has failed or been
+     * answered with a status that keeps this page open. While it is set, further taps send nothing.
+     */
+    boolean confirmingLoad;
     /**
      * The last detail response passed to showOrder. The local variable of the same name in
      * onSuccess shadows this field.
@@ -397,8 +402,24 @@
         loadingLayout.showContent();
     }
 
+    /**
+     * Ends a load-complete attempt that leaves this page open: clears the in-flight flag and
+     * enables the button again so the driver can retry. Attempts answered with 200 or 401 finish
+     * the page and deliberately do not call this.
+     */
+    private void releaseLoadCompleteButton() {
+        confirmingLoad = false;
+        loadCompleteButton.setEnabled(true);
+    }
+
     //完成装车
     private void confirmLoadComplete() {
+        // A confirmation already on its way is not sent a second time, even if the button was
+        // tapped again before it could be disabled.
+        if (confirmingLoad) {
+            return;
+        }
+        confirmingLoad = true;
 
         // The id key here is "orderid", unlike "orderId" in the detail request. The status "4" and
         // type "1" are fixed values sent on every confirmation.
@@ -411,11 +432,12 @@
         HttpManager.post2(ApiUrls.UPDATE_ORDER_STATUS, params, new JsonCallback<String>() {
             @Override
             public void onError(Request request, Exception exception) {
-                // On a transport failure the dialog is dismissed and the page stays, so the user
-                // can press the button again.
+                // On a transport failure the dialog is dismissed, the page stays and the button is
+                // enabled again, so the user can press it for another attempt.
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                releaseLoadCompleteButton();
                 ToastUtil.show(context, "系统繁忙，请稍后再试");
             }
 
@@ -439,20 +461,27 @@
                         finish();
                         EventBus.getDefault().post(new EventRefresh(3001));
                     } else if (400 == status) {
-                        // On 400 only the server message is shown, and the page remains for
-                        // another attempt.
+                        // On 400 the server message is shown, and the page remains with the
+                        // button enabled for another attempt.
                         ToastUtil.show(getApplicationContext(), msg);
+                        releaseLoadCompleteButton();
                     } else if(401 == status){
                         ToastUtil.show(context,"登录失效，请重新登录");
                         EventBus.getDefault().post(new EventClose(1000));
                         Router.build("activity://login").start();
                         finish();
                         EventBus.getDefault().post(new EventLoginInvalid(true));
+                    } else {
+                        // Any other status is reported instead of being dropped silently, and the
+                        // page remains with the button enabled for another attempt.
+                        ToastUtil.show(getApplicationContext(), TextUtils.isEmpty(msg) ? "服务器繁忙，请稍后再试" : msg);
+                        releaseLoadCompleteButton();
                     }
                 } catch (Exception exception) {
                     // A body without an int "status" or a string "msg" throws from JSONObject and
-                    // is reported here. The page is kept open.
+                    // is reported here. The page is kept open and the button usable again.
                     ToastUtil.show(context, "服务器繁忙，请稍后再试");
+                    releaseLoadCompleteButton();
                 }
             }
 
@@ -462,13 +491,17 @@
                 // onError and onSuccess check it for null before dismissing it.
                 boolean isNetworkAvailable = NetworkUtil.isNetworkAvailable(TOrderWaitToStartActivity.this.context);
                 if (isNetworkAvailable) {
-                    // Each attempt creates a new dialog in the field. The user can dismiss it by
-                    // back press or an outside touch.
+                    // The button is disabled while the request runs. Each attempt creates a new
+                    // dialog in the field. The user can dismiss it by back press or an outside
+                    // touch, which only hides it: the button stays disabled until the reply.
+                    loadCompleteButton.setEnabled(false);
                     loadingDialog = new LoadingDialog(TOrderWaitToStartActivity.this.context, "操作中");
                     loadingDialog.setCancelable(true);
                     loadingDialog.setCanceledOnTouchOutside(true);
                     loadingDialog.show();
                 } else {
+                    // Nothing is sent, so the flag set by the tap is cleared for the next attempt.
+                    releaseLoadCompleteButton();
                     ToastUtil.show(TOrderWaitToStartActivity.this.context, "网络连接失败，请检查一下网络设置");
                 }
                 return isNetworkAvailable;
